The preference helpers i and o only round-trip Boolean, Integer, Long, Float and String. A Double or a set of strings is silently written as plain text, and reading it back with a default of the same type returns a String, so the caller's cast fails. Both types should come back as the type of the default. Doubles must stay stored as they are now. Sets should be stored as real string sets, and so no longer be readable as text. Unusable stored text should give the default, and a returned set must be safe to modify.

The two helpers are meant to be a pair: o writes a value with its type, and i reads it with the type of the default. That holds for the types each of them tests for, the last being Float. Anything else drops to the end of the chain, where o calls putString with value.toString() and i returns prefs.getString. Nothing complains at the write. The trouble only appears at the read, because i returns Object and callers cast the result to the type of the default they passed.

Take a Double. Writing 1.5 stores the text "1.5", and reading the key with a default of 0.0 returns the String "1.5", so a cast to Double throws ClassCastException. A set is worse: a set holding "a" and "b" becomes text such as "[a, b]", and reading it with an empty set as the default returns that text. The elements cannot be reliably recovered from it either, since an element may itself contain a comma and a space.

The two types need different treatment. SharedPreferences has no double type, and the text o already writes is what Double.toString produces, which parses back to the same value, including NaN and the infinities. So the stored form is fine and only the read is wrong. I leave the write alone and parse in i, which means doubles already on a device become readable too. Storing the raw bits as a long would also round-trip, but it would change the stored format and strand those existing values. Narrowing to Float would lose precision.

Sets do have a native form, so o gets a branch that calls putStringSet. The parameter is a plain Object, so I cannot check the element type by casting; instead I build a fresh HashSet and put String.valueOf of each element in it. A set of integers then still writes without an exception, as it does today, although its elements come back as strings. Building a new set also means later changes to the caller's set cannot reach the editor. Order is not kept, which the comment on o should say.

On the read side, the platform forbids modifying the set that getStringSet returns, so i hands back a copy. A key written as a set before this change holds text, and getStringSet throws ClassCastException on that. I catch it and return the default instead of splitting the text, because a guess could produce wrong elements. With "[a, b]" stored and an empty default, the result is therefore the empty set, and the next write replaces the text with a real set. For a double, text such as "abc" gives the default through NumberFormatException. A Double default on a key stored as a float keeps throwing ClassCastException from getString, just as it does now.

One thing does change for callers: a key written as a set can no longer be read with a String or null default, because getString will refuse it. The calls to i that I know of read only flags with Boolean defaults, and those go nowhere near the new branches. Whether anything else writes a set and reads it as text still has to be checked, though it is probably not the case. The existing types keep their branches in the same order, and the new tests sit after Float, ahead of the text fallback.

Tests should pin the round trip of 1.5, NaN and a negative double, and that a double's stored form is still text. For sets they should cover an empty set, an element containing a comma, and that changing the returned set does not alter the next read. Two more cases matter: "abc" read with a Double default, and "[a, b]" stored as text read with a set default, each giving back the default.

@@ -5,6 +5,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's own preference and network helpers, filed under a library package (not Glide code).
@@ -24,7 +27,9 @@
 
     /**
      * Reads key from the default preferences with the type of defValue (Boolean, Integer, Long,
-     * Float or String); defValue when absent.
+     * Float, Double, String or a Set of String); defValue when absent. Text that is no number gives
+     * defValue for a Double, and a key that holds no set gives defValue for a Set. A stored set
+     * comes back as a copy that the caller may change.
      */
     public static Object i(Context context, String key, Object defValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -39,12 +44,41 @@
             return prefs.getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             return prefs.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Double) {
+            return readDouble(prefs, key, (Double) defValue);
+        } else if (defValue instanceof Set) {
+            return readStringSet(prefs, key, (Set<?>) defValue);
         }
         return prefs.getString(key, defValue == null ? null : defValue.toString());
     }
 
     /**
-     * Writes key in the default preferences with the type of value.
+     * Preferences have no double type, so a Double is kept as its text.
+     */
+    private static Double readDouble(SharedPreferences prefs, String key, Double defValue) {
+        try {
+            return Double.valueOf(prefs.getString(key, defValue.toString()));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Copies the stored set, since the one the preferences return must not be modified.
+     */
+    private static Set<?> readStringSet(SharedPreferences prefs, String key, Set<?> defValue) {
+        try {
+            Set<String> stored = prefs.getStringSet(key, null);
+            return stored == null ? defValue : new HashSet<String>(stored);
+        } catch (ClassCastException e) {
+            // Sets used to be written as plain text, which cannot be split back safely.
+            return defValue;
+        }
+    }
+
+    /**
+     * Writes key in the default preferences with the type of value. A Double is written as text; a
+     * Set is written as a string set, each element as its text and without keeping the order.
      */
     public static void o(Context context, String key, Object value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -56,6 +90,12 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> texts = new HashSet<String>();
+            for (Object element : (Set<?>) value) {
+                texts.add(String.valueOf(element));
+            }
+            editor.putStringSet(key, texts);
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
